A department worksheet summary holds only a total count, a resolved count and a list of position ids, all set by hand. Code that builds these summaries from single worksheets, or from partial summaries of the same department, has to do the counting, summing and de-duplicating of position ids itself. Nothing keeps the resolved count moving with the total, and a list handed to the setter can be changed from outside. The summary should be able to count worksheets and merge summaries of the same department itself, refuse to merge different departments, and group a list of summaries by department.

The class is a plain Serializable bean. It has a department id and name, two primitive int counts, worksheetNum and resolvedWorksheetNum, and a list of position ids. Each setter stores what it is given. The header comment already admits the gap: nothing here keeps the resolved count within the total. The positionIdList comment admits a second one: the list is held by reference, so the caller's later changes show through the getter and change equals and hashCode. The bean can carry a finished summary, but it gives no help in building one.

A department summary is an aggregate. It is probably built either by walking worksheets one at a time, or by combining partial summaries, for example one per position, into one per department. Today every such caller has to keep its own counters and call setWorksheetNum and setResolvedWorksheetNum at the end. It also has to union the position id lists by hand. That is the awkward part. The two counts are updated in separate places, so a caller can bump the total and forget the resolved count, or the other way round. The list union is easy to get wrong too, by duplicating ids or by writing into a list that some other summary also refers to.

I want the aggregation to live on the summary itself. The first method, recordWorksheet(boolean resolved), counts one worksheet and, when the flag is set, one resolved worksheet, in the same call. A summary built only through it always has resolvedWorksheetNum at or below worksheetNum. The second method, addPositionId, adds an id unless it is already listed. The third, merge(other), folds another summary of the same department into this one. Last, a static mergeByDept takes a list of summaries and returns one merged summary per department, in order of first appearance.

I will not make the setters enforce the invariant. Throwing from setResolvedWorksheetNum when it exceeds the total would break any caller that sets the resolved count before the total, since the total is still 0 at that point. The setters stay as they are, and the header comment says that only the new methods move the counts together. I also will not add a getter for an unresolved count or a rate. This bean is an output DTO and is probably rendered by a bean-property serializer, so a new getXxx would add a field to the output. None of the new names start with get or is, so the serialized properties stay exactly the five fields there are today.

The list reference needs care. addPositionId and merge must never write into a list that came in through setPositionIdList, because that list belongs to the caller and may be shared. Both methods therefore copy the current list, or start an empty ArrayList when it is null, then add the new ids and replace the field with the copy. The existing comment on positionIdList stays true for the setter path, and I extend it to say that these methods replace the list rather than writing into it. Copying on every addPositionId costs a little, but these lists are per department and short, and the safety is worth it.

The edge cases in merge come from the fields. If both summaries have a non-null deptId and the ids differ, merging them is a logic error, so merge throws IllegalArgumentException with both ids in the message. If this summary has no deptId yet, it takes the other's. The same goes for a null deptName. A null argument is a no-op, which fits the null-tolerant style of the rest of the class. Merging a summary into itself would silently double its counts, so that throws IllegalArgumentException as well. The counts are summed with plain int addition. Like the hash code arithmetic, a sum past Integer.MAX_VALUE would wrap, but worksheet counts per department are nowhere near that. When the other summary has no position list, this summary's list is left untouched and not copied.

mergeByDept groups by getDeptId() in a LinkedHashMap, so the output order follows the first appearance of each department. A null deptId is a legal key there, so summaries without an id are grouped together rather than dropped. Null entries in the input list are skipped, and a null input list gives an empty result. Each group starts from a fresh summary that has only the deptId set, and the inputs are merged into it. None of the input summaries or their lists are changed, and the result never shares a list with an input.

Here is an example. Summary A has deptId "d1", worksheetNum 3, resolvedWorksheetNum 1 and positions [p1]. Summary B has "d1", 2, 2 and [p1, p2]. Today a caller has to add 3+2 and 1+2 itself and de-duplicate the lists. With the new methods, mergeByDept of [A, B] gives one summary: "d1", worksheetNum 5, resolvedWorksheetNum 3, positions [p1, p2], with A's name kept. A and B still hold exactly what they held before. Calling A.merge on a summary with deptId "d2" throws IllegalArgumentException instead of mixing two departments.

A second example: a fresh summary receives recordWorksheet(true), recordWorksheet(false) and recordWorksheet(true). It reads worksheetNum 3 and resolvedWorksheetNum 2. Its hashCode and equals follow, since they use the same fields, and toString prints the same counts.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. Nothing else in the class changes. equals, canEqual, hashCode and toString keep their shape, and the field set is unchanged. The class declares no serialVersionUID, so the id computed by Java serialization depends on the declared methods and will shift. Output DTOs like this are probably sent as JSON and not kept in Java-serialized form, but that still has to be checked before release.

Tests should pin down several things. recordWorksheet must keep the two counts in step. addPositionId must ignore duplicates and leave a list passed to setPositionIdList unchanged. merge must sum the counts, fill a missing deptId and deptName, union positions without duplicates, and throw for a different deptId and for merging into itself. mergeByDept must keep first-appearance order, group null deptIds together, skip null entries, return an empty list for null input, and leave its inputs unmodified, including their lists.

@@ -2,13 +2,19 @@
  * Holds a per-department worksheet summary for output: department id and name, a total worksheet
  * count, a resolved worksheet count and a list of position ids. It is a Serializable bean whose
  * setters store values as given, including the list reference. The two counts are primitive ints,
- * so an unset count reads as 0 rather than null, and nothing here keeps the resolved count within
- * the total. Equality, hashing and toString all use every field.
+ * so an unset count reads as 0 rather than null. The setters do not keep the resolved count within
+ * the total; recordWorksheet moves both counts together, and merge sums them, so summaries built
+ * only through recordWorksheet and merged together keep the resolved count at or below the total.
+ * mergeByDept folds a list of summaries into one summary per department. Equality, hashing and
+ * toString all use every field.
  */
 package com.syrorex.dbm.tracker.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门概述
@@ -32,7 +38,8 @@
 
     /**
      * The list is held by reference, so later changes to the caller's list after setPositionIdList
-     * show through the getter and alter equals and hashCode.
+     * show through the getter and alter equals and hashCode. addPositionId and merge never write
+     * into that list; they replace it with a fresh copy holding the added ids.
      */
     private List<String> positionIdList;
 
@@ -74,6 +81,92 @@
 
     public void setPositionIdList(List<String> positionIdList) {
         this.positionIdList = positionIdList;
+    }
+
+    /**
+     * Counts one more worksheet and, when it is resolved, one more resolved worksheet, so the two
+     * counts move together.
+     *
+     * @param resolved whether the counted worksheet is resolved
+     */
+    public void recordWorksheet(boolean resolved) {
+        this.worksheetNum++;
+        if (resolved) {
+            this.resolvedWorksheetNum++;
+        }
+    }
+
+    /**
+     * Adds a position id unless it is already listed. The list is copied first, so a list handed
+     * to setPositionIdList is never changed here.
+     */
+    public void addPositionId(String positionId) {
+        List<String> merged = positionIdList == null ? new ArrayList<String>() : new ArrayList<String>(positionIdList);
+        if (!merged.contains(positionId)) {
+            merged.add(positionId);
+        }
+        this.positionIdList = merged;
+    }
+
+    /**
+     * Folds another summary of the same department into this one: the counts are summed, a missing
+     * id or name is taken from the other summary and its position ids are added without duplicates.
+     * A null summary is ignored.
+     *
+     * @throws IllegalArgumentException if both summaries have a department id and they differ, or
+     *                                  if other is this summary
+     */
+    public void merge(WorksheetSummeryDeptOutputDTO other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a department summary into itself");
+        }
+        if (this.deptId != null && other.deptId != null && !this.deptId.equals(other.deptId)) {
+            throw new IllegalArgumentException("cannot merge department " + other.deptId + " into " + this.deptId);
+        }
+        if (this.deptId == null) {
+            this.deptId = other.deptId;
+        }
+        if (this.deptName == null) {
+            this.deptName = other.deptName;
+        }
+        this.worksheetNum += other.worksheetNum;
+        this.resolvedWorksheetNum += other.resolvedWorksheetNum;
+        if (other.positionIdList != null) {
+            List<String> merged = positionIdList == null ? new ArrayList<String>() : new ArrayList<String>(positionIdList);
+            for (String positionId : other.positionIdList) {
+                if (!merged.contains(positionId)) {
+                    merged.add(positionId);
+                }
+            }
+            this.positionIdList = merged;
+        }
+    }
+
+    /**
+     * Merges summaries into one new summary per department id, in order of first appearance.
+     * Summaries without an id are grouped together, null entries are skipped and the given
+     * summaries are left unchanged.
+     */
+    public static List<WorksheetSummeryDeptOutputDTO> mergeByDept(List<WorksheetSummeryDeptOutputDTO> summaries) {
+        Map<String, WorksheetSummeryDeptOutputDTO> byDept = new LinkedHashMap<String, WorksheetSummeryDeptOutputDTO>();
+        if (summaries != null) {
+            for (WorksheetSummeryDeptOutputDTO summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                WorksheetSummeryDeptOutputDTO total = byDept.get(summary.getDeptId());
+                if (total == null) {
+                    total = new WorksheetSummeryDeptOutputDTO();
+                    total.setDeptId(summary.getDeptId());
+                    byDept.put(summary.getDeptId(), total);
+                }
+                total.merge(summary);
+            }
+        }
+        return new ArrayList<WorksheetSummeryDeptOutputDTO>(byDept.values());
     }
 
     @Override
